The area under the curve is always painted in one fixed translucent blue, whatever colour the curve itself is given. A screen that sets its own curve colour therefore ends up with a blue wash that does not match, and there is no way to get the common look where the fill fades out towards the zero line. Let callers choose the fill colour at the top of the value range and at the zero line, with a smooth blend between them, at any time, including while the chart is showing. Charts that choose nothing must look as they do today.

The curve colour is a field that covers the stroke, its shadow, the point rings and the selected marker glow, as its comment says. The fill is missing from that list for a reason: drawCurveFill sets the paint to the literal 0x333D7CFB and nothing else feeds into it. The default curve colour is 0xFFFF6A53, an orange red, so the blue underneath is already a separate design choice, and one that a caller cannot alter without overriding the drawing.

The smallest answer is a single fill colour field. I prefer two colours, one at each end of the value range, because a flat fill is then just the case where both are equal, and the fade towards the zero line comes from the same setting. Deriving the fill from curveColor would be less code, but it would change every existing chart from blue to a tint of its curve colour, and it still would not give a fade. Both new colours therefore start at 0x333D7CFB.

The blend needs two anchor heights. The bottom one is already in the method: the path drops to maxValue * yUnit at drawX and runs back along it, which is the value-zero line. For the top I take y 0, where maxValue sits, and not the highest point of the curve. That way a given value always has the same shade, and the colours do not shift when a data set happens to have a lower peak. Since the closing lines and the gradient must agree on the baseline, I compute it once and use it for both.

Take maxValue 110 and yUnit 2, so the baseline is y 220. Today a pixel in the filled area at y 110, which is value 55, is painted 0x333D7CFB, alpha 51, and so is one at y 200. If a caller asks for 0x8000FF00 at the top and 0x0000FF00 at the bottom, y 110 is halfway, so it gets green at about alpha 64, while y 200 is near alpha 12 and the fill vanishes at the zero line. With no call made, the two colours match, the flat branch runs, and both pixels are still 0x333D7CFB.

One detail of the platform is easy to miss: a paint's own alpha scales the output of its shader. Leaving the old translucent colour on the paint while adding a gradient would multiply the two, so a requested alpha of 128 would come out at roughly a fifth of that. In the gradient branch the paint is set to opaque black, which contributes only its full alpha, because the shader supplies the colour. The caller's ARGB values are then taken literally.

The paint belongs to the whole view, so a shader left on it could tint whatever is drawn next. Most of the other helpers probably reset the paint first, but I do not want the fill to depend on which one follows it, so the shader is cleared straight after the path is drawn. In the flat branch that call changes nothing, as the paint was reset earlier in the same method.

Negative values and odd ranges need a decision. With a range of -10 to 110 the curve can dip below the zero line, and the small area between it and the line is filled too. Clamping the gradient gives that area the bottom colour, which reads naturally as a continuation. If maxValue is zero or less, the baseline is at or above y 0 and there is no height to blend over, so I fall back to a flat fill. Using the bottom colour there matches what clamping does below the line, and when both colours are equal the choice makes no difference.

Drawing happens on every frame of the reveal, so I do not want a new gradient object each time. I keep the last one together with the baseline it was made for and rebuild it when that number differs. This covers new data with another maxValue as well as a changed yUnit, without either having to know about the gradient. Choosing new colours drops the stored gradient and asks for a redraw. The size of the view does not depend on colour, so no layout pass is needed, and the call is safe before any data exists. It is a view method that invalidates directly, so it belongs on the main thread.

The colours are private behind one method, unlike curveColor, because a direct write to them would leave a stale gradient in place. Known callers fill in chart items and look the view up through its binding, and none of that is touched. I leave XML attributes out, since they would need a resource declaration outside this class.

A test should draw onto a bitmap and pin three things: the untouched chart still fills with 0x333D7CFB, two different colours give the expected alpha at the middle of the range and the bottom colour at the zero line, and a later change of maxValue moves the blend with the baseline. It is also worth checking that the paint carries no shader once drawCurveFill returns, and that a maxValue of 0 gives the flat bottom colour.

@@ -19,10 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,22 @@
      * glow.
      */
     public int curveColor = 0xFFFF6A53;
+    /**
+     * ARGB colour of the area under the curve at maxValue, which is y 0.
+     */
+    private int fillTopColor = 0x333D7CFB;
+    /**
+     * ARGB colour of that area at the value-zero line; the same as fillTopColor gives a flat fill.
+     */
+    private int fillBottomColor = 0x333D7CFB;
+    /**
+     * Gradient between the two fill colours, built when first drawn and dropped by setFillColors.
+     */
+    private Shader fillShader;
+    /**
+     * The y of the value-zero line that fillShader was built for.
+     */
+    private float fillShaderBaseline;
     public int axisLineColor = 0x0F636E92;
     public int nameColor = 0xFFC9CFDB;
     public float nameSize = DensityUtils.dp2px(12);
@@ -362,6 +380,18 @@
         requestLayout();
         // Posted so it runs after layout has given this view and its scroll parent their widths.
         post(() -> this.animateReveal(selectedIndex, duration));
+    }
+
+    /**
+     * Colours the area under the curve: topColor applies at maxValue, bottomColor at the value-zero
+     * line, and heights in between blend the two. Both are ARGB with their alpha used as given;
+     * equal colours give a flat fill. Can be called before or after setData.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        fillShader = null;
+        invalidate();
     }
 
     private void animateReveal(int selected, long duration) {
@@ -708,16 +738,38 @@
      * point's x and closes; with range -10 to 110, that line sits 10 units above the bottom.
      */
     public final void drawCurveFill(Canvas canvas, Path curveFillPath, float drawX) {
-        curveFillPath.lineTo(drawX, maxValue * yUnit);
-        curveFillPath.lineTo(xAxisMargin, maxValue * yUnit);
+        final float baseline = maxValue * yUnit;
+        curveFillPath.lineTo(drawX, baseline);
+        curveFillPath.lineTo(xAxisMargin, baseline);
         curveFillPath.close();
 
         paint.reset();
         paint.setAntiAlias(true);
-        // Translucent fill colour for the area under the curve.
-        paint.setColor(0x333D7CFB);
+        if (fillTopColor == fillBottomColor || baseline <= 0) {
+            // Equal colours, or no height above the value-zero line to blend over.
+            paint.setColor(fillBottomColor);
+        } else {
+            // The paint's alpha scales the shader, so it must be opaque here.
+            paint.setColor(Color.BLACK);
+            paint.setShader(getFillShader(baseline));
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(curveFillPath, paint);
+        // Cleared so later users of the shared paint are not tinted.
+        paint.setShader(null);
+    }
+
+    /**
+     * Rebuilds the gradient only when the colours or the baseline changed; below the baseline the
+     * clamp continues fillBottomColor.
+     */
+    private Shader getFillShader(float baseline) {
+        if (fillShader == null || fillShaderBaseline != baseline) {
+            fillShader = new LinearGradient(0, 0, 0, baseline,
+                    fillTopColor, fillBottomColor, Shader.TileMode.CLAMP);
+            fillShaderBaseline = baseline;
+        }
+        return fillShader;
     }
 
     /**
